Once an actor type has an answer in the static map, a caller that passes a callback always gets that stored answer. The only way to reach the server again is to pass no callback, and then the caller never learns when the new answer arrives or that the request failed. Callers need a way to ask for fresh dress resources and be told the outcome. With several requests for one type under way, a late answer to an earlier request must not overwrite the answer to a later one. Existing calls and their callbacks must keep working as they do.

The map lives as long as the process and is keyed by sActorType. In requestActorData, a non-null stored bean together with a non-null callback goes straight to callBackLocal.onResponse, so the first successful answer for a type is the one every later caller with a callback sees. If the set of switchable resources changes on the server in the meantime, such a caller has no means of finding out.

There is a side door: with a null callback the request is still sent and its response refreshes the entry. That is half a refresh. The code that triggers it cannot redraw when the new bean lands, nor react in onFail. The callers I know of, in VirtualDressSuitUtils, VirtualDressModelCombineUtils and VirtualNewModelPresenter, all pass a callback, so none of them ever takes that door.

I want a separate entry point, refreshActorData, with the same two parameters, that skips the stored answer and always sends. Making requestActorData itself always go to the server would be wrong, since its callers probably count on the quick answer when one exists. A boolean parameter would also do, but a bare true at a call site says little, and a distinct name keeps the existing signature alone. Having the caller remove the entry through getsActorMap first is the workaround the code suggests today, and it is worse: Virtual2DDressContainer reads that map directly by mActorType, so it would find nothing until the answer came, and nothing at all if the request failed.

Both entry points need the same sending code, so I move the building of the request and the wrapped callback into a private loadActorData. The request fields are filled from the same item values and the same user id as now. A failed refresh reaches the caller through onFail and leaves the stored bean where it is, so readers of the map keep the last good answer.

A deliberate refresh makes overlapping requests for one type more likely, and the present onResponse is not ready for that. It does a plain sActorMap.put, so whichever answer arrives last wins, whatever order the requests went out in. Suppose a first request for "Mao" is still travelling when a second one goes out, the second returns bean B, and then the first returns the older bean A. Under the present lines the map ends with A, and every later cached call gets A. That would quietly undo the refresh.

To prevent it, each request takes a number from a counter when it is about to be sent, and a second map holds, per type, the number of the request whose answer is stored. In the "Mao" example the requests are 1 and 2. B is stored with number 2; when A arrives, 2 is greater than 1, so the map keeps B. If the answers come in order, A is stored with 1 and then replaced by B with 2, which is the same result as today. The comparison also requires a stored bean to be present, because getsActorMap hands out the live map: if someone has removed the entry, a late answer is better than none and gets stored.

There is a choice about what the callback of the overtaken request receives. I could give it the stored, newer bean, but the key is the type and not the actor id, so that bean may answer a request made for a different iActorId. Passing each callback the answer to its own request is what happens now, and I keep that. The consequence is that such a callback may find a newer bean in the map than the one it was handed, and the comment in onResponse has to say so. The comments claiming that any response refreshes the entry need the same correction.

Drawing the number and the compare-and-store step are both synchronized, since I don't know on which thread the data service delivers answers and the check and the two puts belong together. Plain reads through getsActorMap stay unsynchronized as they are; whether that matters depends on the delivering thread and still has to be checked.

A test should pin down that a refresh with a filled entry sends a request and reports to its callback, that requestActorData with the same entry still answers from the map, that a failed refresh calls onFail and keeps the old bean, and that answers arriving in the order 2, 1 leave the answer to 2 in the map while both callbacks get their own bean. That probably needs a fake behind VirtualDressDataService so the test can choose the order of the answers.

@@ -3,7 +3,9 @@
  * keyed by the actor type string. requestActorData hands a cached answer straight to the callback
  * when one exists. Otherwise it builds a request from the model item and the current user id and
  * sends it through VirtualDressDataService. The response is stored in the map before it is passed
- * on to the wrapped callback, and a newer response for the same type replaces the stored one.
+ * on to the wrapped callback. refreshActorData sends the request even when an answer is cached.
+ * When several requests for one type overlap, the answer to the latest of them is the one kept,
+ * whatever order the answers arrive in.
  */
 package com.duowan.live.virtual.dress.server;
 
@@ -29,6 +31,11 @@
      * Keyed by sActorType, not actorId, so two items that share a type also share one entry.
      */
     private volatile static Map<String, GetVirtualIdolSwitchableResourceRspLocalBean> sActorMap = new HashMap<>();
+    /**
+     * For each key of sActorMap, the number of the request whose answer is stored there.
+     */
+    private static final Map<String, Long> sAnsweredRequestMap = new HashMap<>();
+    private static long sLastRequest = 0;
 
     public static Map<String, GetVirtualIdolSwitchableResourceRspLocalBean> getsActorMap(){
         return sActorMap;
@@ -40,6 +47,33 @@
 
 
 
+    /**
+     * Asks the server again even when an answer is cached, and reports the outcome to the callback.
+     * The cached answer stays readable until the new one arrives, and is kept if the request fails.
+     */
+    public static void refreshActorData(ModelItem item, VirtualDressDataCallBackLocal callBackLocal){
+        L.info(TAG, "refreshActorData actorId =" + item.iActorId + "--name=" + item.name);
+        loadActorData(item, callBackLocal);
+    }
+
+    private static synchronized long nextRequest(){
+        return ++sLastRequest;
+    }
+
+    /**
+     * Stores the answer unless the entry already holds the answer to a later request.
+     */
+    private static synchronized void storeIfLatest(String sActorType, long request,
+                                                   GetVirtualIdolSwitchableResourceRspLocalBean rspLocalBean){
+        Long answeredRequest = sAnsweredRequestMap.get(sActorType);
+        if (sActorMap.get(sActorType) != null && answeredRequest != null && answeredRequest > request){
+            L.info(TAG, "storeIfLatest keep later answer sActorType=" + sActorType);
+            return;
+        }
+        sActorMap.put(sActorType, rspLocalBean);
+        sAnsweredRequestMap.put(sActorType, request);
+    }
+
     public static void requestActorData(ModelItem item, VirtualDressDataCallBackLocal callBackLocal){
         final int actorId = item.iActorId;
         final String sActorType = item.sActorType;
@@ -48,7 +82,8 @@
 
         L.info(TAG, "requestActorData actorId =" + actorId + "--name=" + item.name + "--rspLocalBean == null =" + (rspLocalBean == null) );
         // A cached bean is returned only when a callback is present. With a null callback the
-        // request is still sent, and its response refreshes the entry.
+        // request is still sent, and its response refreshes the entry unless a later request has
+        // been answered already. refreshActorData does the same for callers with a callback.
         if(rspLocalBean != null) {
             if (callBackLocal != null){
                 callBackLocal.onResponse(rspLocalBean);
@@ -57,6 +92,13 @@
             }
         }
 
+        loadActorData(item, callBackLocal);
+    }
+
+    private static void loadActorData(ModelItem item, VirtualDressDataCallBackLocal callBackLocal){
+        final int actorId = item.iActorId;
+        final String sActorType = item.sActorType;
+        final long request = nextRequest();
         final GetVirtualIdolSwitchableResourceReq req = new GetVirtualIdolSwitchableResourceReq();
         final long userId = VirtualLiveUserContext.getUid();
         req.tId = userId;
@@ -66,9 +108,9 @@
         VirtualDressDataService.loadVirtualActorInfo(req, new VirtualDressDataCallBackLocalWrapper(item, callBackLocal){
             @Override
             public void onResponse(GetVirtualIdolSwitchableResourceRspLocalBean rspLocalBean) {
-                // The entry is stored before super.onResponse runs, so the callback can already
-                // read the new value through getsActorMap.
-                sActorMap.put(sActorType, rspLocalBean);
+                // The entry is settled before super.onResponse runs, so the callback can already
+                // read it through getsActorMap. It is this answer, or that of a later request.
+                storeIfLatest(sActorType, request, rspLocalBean);
                 L.info(TAG, "requestActorData onResponse actorId=" + actorId);
                 super.onResponse(rspLocalBean);
             }
